An upload outcome is described only once the upload is over, so the background flag shows where the app is at reporting time, not where it was when the upload began. Nothing ties the report to one upload either: two outcomes can be sent for the same one, and a failure whose result is not set goes out as a success. We want a way to follow an upload from its start, keep the background and login state of that moment, and report at most one consistent outcome. Existing callers and the event's names must stay as they are.

The builder samples the background state inside build, through AppUtil.isAppBackgroundCompat(). The comment above that call says so openly: the state belongs to the moment build runs. That is a sound choice for a plain map builder, but the moment is awkward for an upload, because the result, the error code and the error text are known only when the upload has ended.

So the background value answers the question "where was the app when we heard back", while a person studying failed uploads probably wants to know "where was the app when we started". A large file on a slow network gives the user plenty of time to leave the app in between. The two answers then differ, and nothing in the map tells which one was recorded.

The second weakness is that the outcome is spread over independent fields. The result starts as VALUE_SUCCESS, the error code as 0 and the description as an empty string. A caller that sets the code and the reason but forgets setResult sends a success carrying an error. The rule that a miss has size 0 lives only in a comment in reportFileSize.

The third is that reportFileSize sends whatever it is given, as often as it is called. If a completion path and an error path both fire for one upload, two events go out and the success rate is skewed. I do not know that this happens anywhere. There is simply nothing at this level that represents a single upload and could refuse the second event.

All three point to the same missing piece, an object that lives as long as the upload does. I want startUpload to create an UploadAttempt when the work begins. The attempt holds the logger type, the login state and the background state, and offers one method for each of the three results: reportSuccess, reportMiss and reportUploadFail.

The tempting smaller step is to sample the background state when the DimensionMapBuilder is constructed. I reject it because it would silently change the value for everyone who already holds a builder across some work. The trace handlers also create their builder at the point of reporting, so for them it would gain nothing. The start of the upload has to be stated explicitly by the caller.

The builder still needs a way to accept a state taken earlier. I add a setBackground setter and a Boolean field, mBackground, that starts as null. In build, null means that nobody fixed the state, and the sample is taken there as it is today. A primitive boolean would not do, since false is a real answer and could not be told apart from "not set". The conditional expression unboxes the field only on the branch where it is non-null, so the default cannot throw.

Take a trace upload of 2048 bytes that starts in the foreground and finishes after the user has switched away. With the present code, new DimensionMapBuilder().build() at completion gives result "success" and background "true". With startUpload(VALUE_TRACE, true) at the beginning and reportSuccess(2048) at the end, background is "false", and the fileSize measure is 2048.0 in both cases. If the app never changes state, the two maps are equal.

Now take a failure with code 500 and reason "timeout". Today, setErrorCode(500).setErrorDesc("timeout").build() without setResult yields result "success", errorCode "500" and errorDesc "timeout". Through the attempt, reportUploadFail(500, "timeout", 2048) always yields "uploadFail" with that code and reason. If a late success then calls reportSuccess(2048), it gets false back and no second event is committed.

The single outcome is guarded by an AtomicBoolean with compareAndSet, because completion and error callbacks may well arrive on different threads. The first caller wins and the others return false without sending. The flag is set before the event is handed over, so an exception thrown while committing would leave the attempt closed. I accept that: for a statistic, losing one event is better than counting an upload twice. The remaining fields are final, so an attempt can safely pass from the starting thread to a callback thread.

A retry raises the question of what an attempt is. I treat every start as its own attempt, so a caller that retries and wants each try counted calls startUpload again. A caller that wants only the final answer keeps one attempt and reports at the end. An attempt that never reports sends nothing, which matches an upload today whose callback never comes. I do not add a timeout, because this class has no idea how long an upload may take.

The event itself must not change shape. The attempt goes through DimensionMapBuilder and reportFileSize, so it sends the same dimension keys and the same fileSize measure as a hand-built report. A duration measure would be an easy addition now that the start is known, but it would alter what the receiving side gets for this event, so I leave it out. Existing uses of the builder keep sampling in build and keep their defaults.

Some comments need care as well. The one in build is no longer the whole truth once a fixed state is possible, so it has to describe both cases. The constant VALUE_BACKGROUND deserves a pointer to that rule, since the key name alone does not say which moment is meant. The note on a miss being reported with 0 can mention that the attempt supplies the zero itself, and the class header should introduce the new entry point.

A test should pin the builder first: without setBackground the map follows the app state at build time, and with setBackground(false) it says "false" even when the app is in the background. For attempts, it should change the app state between start and outcome and expect the earlier value. It should also check that a miss carries 0.0, that a failure carries its code and reason, and that of two outcomes raced from two threads exactly one returns true and one event is committed. The handlers can move to the new call separately, as nothing here forces them to.

@@ -4,6 +4,8 @@
  * DimensionMapBuilder assembles the dimension map, defaulting to a successful trace upload by a
  * logged-in user. The trace handlers use it with result miss for an empty file, success, or
  * uploadFail with the error code and reason.
+ * startUpload opens an UploadAttempt, which keeps the background and login state from the start of
+ * an upload and reports at most one outcome for it.
  */
 package com.alibaba.wukong.analytics.impl;
 
@@ -24,7 +26,7 @@
     public static final String KEY_RESULT = "result";// value为success&miss&uploadFail
     public static final String KEY_ERROR_CODE = "errorCode";// 失败时传入
     public static final String KEY_ERROR_DESC = "errorDesc";// 失败时传入
-    public static final String VALUE_BACKGROUND = "background";
+    public static final String VALUE_BACKGROUND = "background";// value为true&false, 取值时刻见build
     public static final String VALUE_LOGIN = "login";
     public static final String KEY_FILE_SIZE = "fileSize";
     public static final String VALUE_TRACE = "trace";
@@ -59,7 +61,8 @@
 
     public static void reportFileSize(Map<String, String> dimensions, long fileSize) {
         Map<String, Double> measures = new HashMap<String, Double>();
-        // The byte count becomes a double because measures are doubles; a miss is reported with 0.
+        // The byte count becomes a double because measures are doubles; a miss is reported with 0,
+        // which UploadAttempt.reportMiss passes by itself.
         measures.put(KEY_FILE_SIZE, (double) fileSize);
         reportWithMeasures(dimensions, measures);
     }
@@ -67,6 +70,15 @@
     public static void reportWithMeasures(Map<String, String> dimensions, Map<String, Double> measures) {
         registerDimensions();
         StatisticsTools.commitStatEvent(EVENT_LOGGER_UPLOAD, dimensions, measures);
+    }
+
+    /**
+     * Call this when an upload starts: the background and login state are fixed here, and the
+     * outcome is reported on the returned attempt once it is known. A retry that should count on
+     * its own needs a new attempt.
+     */
+    public static UploadAttempt startUpload(String loggerType, boolean isLogin) {
+        return new UploadAttempt(loggerType, isLogin, AppUtil.isAppBackgroundCompat());
     }
 
     public static class DimensionMapBuilder {
@@ -79,6 +91,10 @@
         public int mErrorCode = 0;
         public String mErrorDesc = "";
         public boolean mIsLogin = true;
+        /**
+         * Null until setBackground fixes the state; build then samples it itself.
+         */
+        public Boolean mBackground = null;
 
         public Map<String, String> build() {
 
@@ -87,8 +103,10 @@
             map.put(KEY_RESULT, mResult);
             map.put(KEY_ERROR_CODE, String.valueOf(mErrorCode));
             map.put(KEY_ERROR_DESC, mErrorDesc);
-            // Background state is sampled when build runs, not when the builder is created.
-            map.put(VALUE_BACKGROUND, String.valueOf(AppUtil.isAppBackgroundCompat()));
+            // Unless setBackground fixed it, background state is sampled when build runs, not when
+            // the builder is created.
+            boolean isBackground = mBackground != null ? mBackground : AppUtil.isAppBackgroundCompat();
+            map.put(VALUE_BACKGROUND, String.valueOf(isBackground));
             map.put(VALUE_LOGIN, String.valueOf(mIsLogin));
             return map;
         }
@@ -97,6 +115,11 @@
          * Setters return this so calls can be chained, as in
          * setResult(...).setErrorCode(...).build() in the handlers.
          */
+        public DimensionMapBuilder setBackground(boolean isBackground) {
+            this.mBackground = isBackground;
+            return this;
+        }
+
         public DimensionMapBuilder setErrorCode(int errorCode) {
             this.mErrorCode = errorCode;
             return this;
@@ -124,4 +147,46 @@
 
     }
 
+    /**
+     * One upload from its start to its outcome. Only the first outcome is sent; the report methods
+     * return false when an earlier one has already been taken.
+     */
+    public static class UploadAttempt {
+
+        private final String mLoggerType;
+        private final boolean mIsLogin;
+        private final boolean mIsBackground;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        private UploadAttempt(String loggerType, boolean isLogin, boolean isBackground) {
+            this.mLoggerType = loggerType;
+            this.mIsLogin = isLogin;
+            this.mIsBackground = isBackground;
+        }
+
+        public boolean reportSuccess(long fileSize) {
+            return finish(new DimensionMapBuilder().setResult(VALUE_SUCCESS), fileSize);
+        }
+
+        public boolean reportMiss() {
+            return finish(new DimensionMapBuilder().setResult(VALUE_MISS), 0);
+        }
+
+        public boolean reportUploadFail(int errorCode, String errorDesc, long fileSize) {
+            return finish(new DimensionMapBuilder().setResult(VALUE_UPLOAD_FAIL)
+                    .setErrorCode(errorCode).setErrorDesc(errorDesc), fileSize);
+        }
+
+        private boolean finish(DimensionMapBuilder builder, long fileSize) {
+            // Callbacks may race on different threads; compareAndSet lets exactly one of them report.
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            builder.setLoggerType(mLoggerType).setLogin(mIsLogin).setBackground(mIsBackground);
+            reportFileSize(builder.build(), fileSize);
+            return true;
+        }
+
+    }
+
 }
